The active-status query data names the statuses table as its only source, yet each result also depends on whether task status is enabled for the project. When that setting changes and no status row does, nothing in the datum says its answer is out of date, so a screen can keep showing statuses for a project that no longer allows them, or keep hiding them. Whoever constructs the status DAO should be able to state which tables hold that setting, and both active-status queries should then report them as sources. Existing construction must keep working and behaving as it does now.

Both builders for active statuses return a QueryDatum whose block calls callback.isTaskStatusEnabled before anything else. If the answer is false the block gives Statuses.NotAllowed, and otherwise it reads statusesTable. So the result has two inputs at least: the rows in the statuses table and the enabled state of the project. The source tables tell only half of that, because both builders pass listOf(tableName), and tableName is statusesTable.tableName.

The KDoc on buildQueryDatumForActiveStatusesIn already stresses that the enabled check is made again each time the block runs. That is right, but it helps only if something runs the block again. The source tables are probably what a consumer watches to decide when to do so; the name sourceTables points that way, though how QueryDatum is consumed still has to be checked. On that reading, a change to the project's setting that touches no status row leaves the old answer in place.

Take a project with one active status and task status disabled. Today the datum has the statuses table as its single source, and its block gives NotAllowed. Someone then enables task status. The block would now give Allowed with that one status, but the only source the datum reports has not changed, so a consumer that watches sources has no reason to ask again. The reverse case is worse for the user, because statuses stay on display after the project has switched them off.

This class cannot work out by itself which tables hold the setting. It sees only StatusDao.Callback, and the present code asks that callback nothing beyond a yes or no for a project id. Hard-coding a projects table here would be a guess about how the callback is implemented. The code that constructs the DAO also chooses the callback, so it is the natural place to state the tables behind it. I therefore take them as a constructor parameter, taskStatusEnabledTables.

I considered having StatusDao.Callback report its own tables. That keeps the two facts together, but it means changing an interface declared elsewhere and every implementation of it. A constructor parameter stays within this class. It goes last and defaults to an empty list, because SqlDelightDaoProviderImpl already constructs this class and has to go on compiling as it is. The cost is that the benefit arrives only once the construction site names the tables, and the KDoc on the class has to say plainly what leaving them out means.

With the default, the source list is the statuses table alone, exactly as now. If the construction site passes a list holding the projects table, both data report the statuses table followed by the projects table. In the example above, enabling task status then touches a reported source, and the next run of the block gives Allowed with the one status. If the passed list happens to contain the statuses table as well, I do not want it reported twice, so I apply distinct to the combined list. That keeps the first occurrence of each table, so the statuses table always stays in front.

The combined list belongs in one private property, statusSourceTables, next to tableName. I give it a getter instead of a stored value, in line with tableName, which also reads through on every access. That avoids any question of initialisation order, and the work is trivial for lists this short. It does mean the sources are settled when a datum is built, which is also when listOf(tableName) is evaluated today.

Correcting the source list in two places would work, but the two builders already repeat the same decision in two different shapes. One stores the flag in taskStatusEnabled and uses named arguments, while the other tests the callback inline and needs a comment to explain its positional arguments. The sources and the enabled check now have to agree with each other, since the tables are reported precisely because the check is made. I prefer to put both in one helper, buildTaskStatusDependentQueryDatum, so that a later builder cannot take the check and forget the tables. Each builder then supplies only its user-role flag and the read that is specific to it.

The helper must preserve the order of calls. It asks the callback inside the block, not while the datum is being built, and calls selectStatuses only when the answer is true. For a disabled project the user-specific variant therefore still gives NotAllowed without calling userRoleAccessor or the table. For an enabled one it still fetches the role first and then passes userRole.allowedUserRoles() to the table query. The lambda is an ordinary function type returning Statuses, which suits the blocks as long as the calls they make are ordinary blocking calls, as they appear to be.

I leave the user's role out of the new source list. The user-specific datum already carries isUserRoleDependent set to true, which is probably how a consumer learns that a role change matters. Adding role tables as well would give that dependency two separate signals. The new parameter covers only the enabled state, for which no signal exists today, and the name is meant to make that limit clear.

The comments need care, because some of them would become false or lose their point. The header describes each block as making the check itself, so it should mention the shared helper and the wider source list. The comment in the user-specific builder explains positional arguments that no longer appear there; what remains worth saying is why the flag is true and that a disabled project never reaches the accessor.

Tests should pin down the sources first: only the statuses table when nothing extra is given, the statuses table followed by the named tables when some are given, and no duplicate when the statuses table is named again. Both builders need these checks, along with their flags, false for the project variant and true for the user variant. A further test should build one datum, flip the callback's answer between two runs of its block, and expect NotAllowed followed by Allowed. The last one should use a disabled project and assert that neither the role accessor nor the table is called.

@@ -1,10 +1,12 @@
 /*
  * Serves project statuses from StatusesTable and builds QueryDatum objects whose block decides
- * whether statuses may be shown at all. Each block first asks the callback whether task status is
- * enabled for the project and returns Statuses.NotAllowed if it is not. Only when it is enabled
- * does the block read the table. The user-specific variant also asks userRoleAccessor for the
- * user's project role and keeps only statuses for the roles that role allows. The plain CRUD
- * methods delegate one to one to the table.
+ * whether statuses may be shown at all. Both builders share one helper, whose block first asks the
+ * callback whether task status is enabled for the project and returns Statuses.NotAllowed if it is
+ * not. Only when it is enabled does the block read the table. The user-specific variant also asks
+ * userRoleAccessor for the user's project role and keeps only statuses for the roles that role
+ * allows. Because the result depends on the enabled state too, each datum reports the tables that
+ * hold that state as sources, next to the statuses table. The plain CRUD methods delegate one to
+ * one to the table.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -18,10 +20,17 @@
 import net.cydalio.models.Status
 import net.cydalio.models.lib.Statuses
 
+/**
+ * @param taskStatusEnabledTables the tables that [callback] reads to tell whether task status is
+ * enabled for a project. They are reported as sources of every datum built here. When they are left
+ * out, a datum reports only the statuses table, and a change of the enabled state alone does not
+ * show up in its sources.
+ */
 class SqlDelightStatusDaoImpl(
   private val statusesTable: StatusesTable,
   private val callback: StatusDao.Callback,
-  private val userRoleAccessor: StatusDao.UserRoleAccessor
+  private val userRoleAccessor: StatusDao.UserRoleAccessor,
+  private val taskStatusEnabledTables: List<TableName> = emptyList()
 ): Dao<Status, UUID>, StatusDao {
 
   override fun deleteAllStatusesIn(projectId: UUID) {
@@ -30,34 +39,21 @@
 
   /**
    * Marked as not user-role dependent because the block reads only project-level state. The
-   * enabled check sits inside the block, so it is made again each time the block runs, not fixed
-   * when this datum is built.
+   * enabled check is made again each time the block runs, not fixed when this datum is built.
    */
   override fun buildQueryDatumForActiveStatusesIn(projectId: UUID): QueryDatum<Statuses> {
-    return QueryDatum(
-      sourceTables = listOf(tableName),
-      isUserRoleDependent = false
-    ) {
-      val taskStatusEnabled = callback.isTaskStatusEnabled(projectId)
-      if (!taskStatusEnabled) {
-        Statuses.NotAllowed
-      } else {
-        Statuses.Allowed(statusesTable.selectActiveStatusesInProject(projectId))
-      }
+    return buildTaskStatusDependentQueryDatum(projectId, isUserRoleDependent = false) {
+      Statuses.Allowed(statusesTable.selectActiveStatusesInProject(projectId))
     }
   }
 
   override fun buildQueryDatumForActiveStatusesInProjectForUser(projectId: UUID, userId: Long): QueryDatum<Statuses> {
-    // The positional arguments are sourceTables and isUserRoleDependent, and the flag is true
-    // because the result changes with the user's role. For example, a project with task status
-    // disabled gives NotAllowed without calling the role accessor or the table.
-    return QueryDatum(listOf(tableName), true) {
-      if (!callback.isTaskStatusEnabled(projectId)) {
-        Statuses.NotAllowed
-      } else {
-        val userRole = userRoleAccessor.getProjectUserRole(userId, projectId)
-        Statuses.Allowed(statusesTable.getQueryForActiveStatusesInProjectOfAllowedUserRoles(projectId, userRole.allowedUserRoles()))
-      }
+    // The flag is true because the result changes with the user's role. The role is read only when
+    // task status is enabled, so a project with task status disabled gives NotAllowed without
+    // calling the role accessor or the table.
+    return buildTaskStatusDependentQueryDatum(projectId, isUserRoleDependent = true) {
+      val userRole = userRoleAccessor.getProjectUserRole(userId, projectId)
+      Statuses.Allowed(statusesTable.getQueryForActiveStatusesInProjectOfAllowedUserRoles(projectId, userRole.allowedUserRoles()))
     }
   }
 
@@ -92,6 +88,13 @@
   override val tableName: TableName
     get() = statusesTable.tableName
 
+  /**
+   * The statuses table first, then the tables behind the enabled check. A table that is named twice
+   * is kept once.
+   */
+  private val statusSourceTables: List<TableName>
+    get() = (listOf(tableName) + taskStatusEnabledTables).distinct()
+
   override fun insert(models: List<Status>) {
     statusesTable.insert(models)
   }
@@ -115,4 +118,25 @@
   override fun update(model: Status) {
     statusesTable.update(model)
   }
+
+  /**
+   * Keeps the enabled check and the tables it rests on together. The block asks the callback on
+   * every run and calls [selectStatuses] only when task status is enabled for the project.
+   */
+  private fun buildTaskStatusDependentQueryDatum(
+    projectId: UUID,
+    isUserRoleDependent: Boolean,
+    selectStatuses: () -> Statuses
+  ): QueryDatum<Statuses> {
+    return QueryDatum(
+      sourceTables = statusSourceTables,
+      isUserRoleDependent = isUserRoleDependent
+    ) {
+      if (!callback.isTaskStatusEnabled(projectId)) {
+        Statuses.NotAllowed
+      } else {
+        selectStatuses()
+      }
+    }
+  }
 }
